The price axis loses accuracy when the step is a decimal fraction. The tick at zero can carry a tiny negative value or negative zero, so its label may read as minus zero. A dash that belongs exactly on the left or right edge can go missing. A step exactly as wide as the visible range can be passed over, although its label might fit. Ticks should sit on true multiples of the step along the whole axis, zero should be plain zero, and rounding noise should not decide whether an edge tick or a step counts.

The present loop in addTicks finds a start price with Math.ceil(leftPrice / linePrice) * linePrice and then reaches every later tick by adding linePrice to the previous one. Steps such as 0.1 have no exact binary form, so each addition can leave a small error, and the next addition starts from that error. The price is used directly for the label, so whatever has built up by then goes to the formatter.

The clearest case is an axis that crosses zero. With a left price of -0.5 and a step of 0.1, the loop visits -0.5, -0.4, -0.30000000000000004, -0.20000000000000004, -0.10000000000000003 and then -2.7755575615628914e-17 instead of zero. A formatter built on DecimalFormat, which is probably what sits behind ValueFormatter, prints that value with a minus sign, for example -0.00. Negative zero gets there by a shorter route too: with left -0.5 and step 1, Math.ceil returns -0.0, and the first label is asked for -0.0.

The edges suffer from the same noise, because the comparisons are exact. With left 0.0, right 0.3 and step 0.1, the sum after three additions is 0.30000000000000004, which is greater than 0.3, so the loop ends and the dash on the right edge is never placed. On the left, -0.3 / 0.1 evaluates to -2.9999999999999996, whose ceiling is -2, so the axis starts at -0.2 and the dash on the left edge is lost.

The step search has a sibling of this problem. It continues only while linePrice <= rangePrice, and the range is a difference of two prices. For edges 0.1 and 0.3 that difference is 0.19999999999999998, so a step of 0.2 is refused, although it equals the visible range and has a tick at 0.2 in the middle. If the search arrives at that step, the axis ends up with no ticks at all, even where the label would have had enough room.

My approach is to count ticks in whole steps and multiply each price out from its number. The error of a tick then comes from a single multiplication and no longer depends on how many ticks precede it. For the -0.5 example the numbers run from -5 up to 0, and 0 * 0.1 is exactly 0.0. Rounding each accumulated price back to some number of decimals would be the other obvious route, but the loop does not know how many decimals a step needs, and a wrong guess would move ticks.

Multiplying alone does not rescue the edges, since 3 * 0.1 is also 0.30000000000000004. So I add a tolerance of one millionth of a step, applied to the first tick number, to the right limit and to the comparison with the range. I tie it to the step rather than to an absolute price because the axis may show steps of very different sizes. A dash admitted this way lies at most a millionth of a step outside the edge, far less than a pixel for any step that fits on a screen.

The tolerance has one side effect that needs care. For a left price of exactly 0.0, Math.ceil(0.0 - 0.000001) is -0.0, so the new arithmetic would itself produce negative zero in a very ordinary case. The helper that finds the first tick therefore turns any zero into positive zero before returning it. Later ticks need no such treatment, because incrementing -1.0 gives 0.0.

I keep the tick number as a double rather than a long. If the step were ever 0, the present start price is infinity or NaN times 0, which is NaN, and the loop body never runs. With a double counter the product is still NaN and the comparison still fails. A cast to long would turn infinity into Long.MAX_VALUE, and a loop bounded by that number would never finish. The range comparison also stays false for a NaN step or range, as it is today.

What changes for a viewer is limited to those cases. An edge tick that is now found goes through the same width check as every other tick, so a wider label there can still cause a step to be rejected. A genuinely negative price that the formatter rounds to zero may still show a minus sign, since that is a matter of formatting, not of tick placement. The signature and meaning of addTicks hold, and PriceAxisModel, which constructs the computer with the same arguments, is unaffected.

A test should use an identity converter and a narrow fixed label width. It should pin that -0.5 to 0.5 with step 0.1 hands the formatter a zero whose sign is positive, that 0.0 to 0.3 places four dashes, and that -0.3 to 0.0 does too. It should also cover left 0.0, where the tolerance could bring back negative zero, and edges 0.1 and 0.3 with a rounder that yields 0.2, where one dash is expected. An ordinary case, left 103.2 with step 5, should still start at 105.

@@ -23,6 +23,13 @@
 public class PriceAxisPixelComputer
     extends OptimizedPixelComputer<DummyDataSource, PriceAxisSettings, PriceAxisPixelData> {
 
+    /**
+     * The part of one step by which a price may miss an edge and still count as lying on it. It
+     * absorbs the rounding errors of steps such as 0.1, which have no exact binary form, and is
+     * far too small to move a dash by a visible distance.
+     */
+    private static final double TICK_TOLERANCE = 1e-6;
+
     public final ValueFormatter formatter;
     public final SegmentCoordinates line = new SegmentCoordinates();
     public final SegmentListPool dashesPool = new SegmentListPool();
@@ -123,8 +130,9 @@
         double linePrice = rounder.round(deltaPrice);
         // Each step up to the full visible range is tried in turn, and the loop stops at the first
         // one addTicks accepts. If none fits, the failing attempts have reset the pools, so no
-        // dashes or labels are drawn.
-        while (linePrice <= rangePrice) {
+        // dashes or labels are drawn. rangePrice is a difference of two prices and can come out a
+        // rounding error too small, so a step that equals the range is compared with a tolerance.
+        while (linePrice - linePrice * TICK_TOLERANCE <= rangePrice) {
             if (addTicks(linePrice, startDashY, endDashLine, endDashLine, viewport)) {
                 break;
             } else {
@@ -141,7 +149,8 @@
      * Places dashes at the multiples of linePrice between the left and right edge prices. It
      * returns false, with both pools cleared, as soon as any label plus minLabelsGap is wider than
      * the pixel distance of one step. Labels that would cross an edge are left out, but their
-     * dashes are kept.
+     * dashes are kept. A multiple that misses an edge only by a rounding error counts as lying on
+     * that edge, so it gets its dash too.
      */
     public final boolean addTicks(double linePrice, float dashStartY, float dashEndY, float labelY,
                                   Viewport viewport) {
@@ -158,11 +167,14 @@
         float linePixelWidth = (float) (
             (nextLineIndex - viewport.getLeftControlIndex()) * viewport.getIndexSpace());
 
-        // This is the first multiple of the step at or above the left price. For example, left
-        // 103.2 with step 5 gives ceil(20.64) × 5 = 105.
-        double startPrice = Math.ceil(leftPrice / linePrice) * linePrice;
-
-        for (double price = startPrice; price <= rightPrice; price += linePrice) {
+        // Ticks are counted in whole steps, and each price is multiplied out from its own number.
+        // Adding the step again and again would let rounding errors build up along the axis, and
+        // the tick at zero could end up slightly negative.
+        double startTick = firstTick(leftPrice, linePrice);
+        double limitPrice = rightPrice + linePrice * TICK_TOLERANCE;
+
+        for (double tick = startTick; tick * linePrice <= limitPrice; tick++) {
+            double price = tick * linePrice;
             String label = formatter.format(price);
             float labelWidth = measurer.measureTextWidth(label);
             if (labelWidth + minLabelsGap > linePixelWidth) {
@@ -188,6 +200,21 @@
         return true;
     }
 
+    /**
+     * Returns the number of the first tick, counted in steps from price zero, at or above the left
+     * price. For example, left 103.2 with step 5 gives ceil(20.64) = 21, which is the price 105.
+     * A tick that lies below the left price only by a rounding error is included.
+     */
+    private static double firstTick(double leftPrice, double linePrice) {
+        double tick = Math.ceil(leftPrice / linePrice - TICK_TOLERANCE);
+        // Math.ceil returns negative zero for values between -1 and 0, which a formatter can show
+        // as "-0". The comparison holds for both zeros, so either one becomes positive zero.
+        if (tick == 0.0) {
+            return 0.0;
+        }
+        return tick;
+    }
+
     public final void resetBuffers() {
         dashesPool.reset();
         labelsPool.reset();
